The supplier's invoke method picks one of 29 tq3 accessors by caseId, or q2 for any other id, but it does so with an old-style switch. Every case needs its own label line and its own return line, so one mapping takes two lines, and any new arm could silently fall through if its return were forgotten. The class also implements Function0 as a raw type. I want the dispatch written so that each caseId sits on the same line as its accessor, with no fall-through possible and the generic type stated. The behaviour for every caseId, including out-of-range ones, must stay the same.

Today invoke is a classic colon-style switch on this.caseId. Each of the cases 0 to 28 is a label line followed by a return line that calls a static tq3 accessor with this.owner. The default label is followed by a call to tq3.q2. Every path ends in a return, so nothing actually falls through today. That safety rests on nobody ever forgetting a return when an arm is added or reordered. The compiler would accept a case label with no statement after it, and that id would then quietly share the next arm's accessor.

The layout is awkward for the one thing a reader wants from this class: which caseId maps to which accessor. The comment above the switch already warns that method names do not follow case order, for example case 3 calls W1, case 4 calls j and case 13 calls p. Checking that mapping means pairing each label with the line below it, down about sixty lines. With the id and the accessor on one line, the table can be scanned at a glance, and a wrong pairing is much easier to spot.

The clearer idiom is a switch expression with arrow labels, returned directly. An arrow arm cannot fall through, so the hazard goes away by construction rather than by discipline. A switch expression over an int must also be exhaustive. The default arm is therefore required, which matches the behaviour the field comment on caseId describes: anything outside 0 to 28, such as 29 or -1, reaches q2 through the default branch. That comment and the one on the default arm stay true word for word, so I keep both and only move the latter onto the arrow form. The comment about case order above the switch also still holds and stays where it is.

I looked at other routes. A table of method references indexed by caseId would make the mapping data-driven. It would also need bounds handling to send out-of-range ids to q2. It would allocate or hold a static array of 29 functional objects, and it would change how failures inside an accessor surface in stack traces. That is a larger structural change than the task asks for. Another option is to keep the colon switch and collapse each case onto one line as "case 0: return ...;". That shortens the block but keeps the fall-through-capable form, so the real weakness stays.

The second outdated idiom is the raw Function0 in the implements clause. invoke already returns Object, so declaring Function0<Object> states the real contract without changing any signature. Kotlin callers such as the test that calls CallbackSupplier(owner, 3).invoke() and compares the result with "case 3" still get an Object back. assertEquals accepts it exactly as before. Java callers that held it as a raw Function0 keep compiling, and callers that want a typed reference no longer get an unchecked warning.

On typing: the arms of the switch expression appear in a return statement whose target type is Object, so the switch is a poly expression. Each arm's value is converted to Object on its own. If some tq3 accessor returns a primitive, it is boxed just as the old return statement boxed it. If accessors return unrelated reference types, nothing breaks, because no common type has to be inferred beyond the Object target. The evaluation is also unchanged: this.owner is read once per invoke, exactly one accessor runs, and its result goes back untouched.

One thing still has to be checked rather than assumed: switch expressions need Java 14 or later. The project mixes Kotlin tests with Java sources, and it probably compiles Java at a modern level such as 17. I will confirm the configured source level before landing this, because on an older level the new form would not compile at all.

Two inputs show that nothing moves. With caseId 3, the old code reaches case 3 and returns tq3.W1(owner). The new code takes the arm "case 3 -> tq3.W1(this.owner)" and returns the same value, "case 3" in the test fixture. With caseId -1, the old code matches no label, drops to default and returns tq3.q2(owner). The new code takes the default arm and calls q2 too, giving "default". An id of 29 behaves the same way in both versions, and so does Integer.MIN_VALUE. No id throws that did not throw before.

The edge cases are the boundaries of the explicit range. Case 0 must stay c1, case 28 must stay i1, and case 25 must stay q rather than being confused with q2. When rewriting I will carry each accessor name over in order from the existing arms, because the names are short and easy to mix up. The cases that break the naming pattern, 2 to Y0, 4 to j, 6 to g1, 13 to p, 17 to h1, 25 to q and 28 to i1, are where a slip is most likely. The mapping itself is the data this class exists to hold.

For tests, the existing checks on id 3 and id -1 already pin one explicit arm and the default path. I would add assertions for 0, 28 and 29 so both ends of the explicit range and the first out-of-range id are fixed. A check for case 25 would catch any mix-up between q and q2. A parameterised test over 0 to 28 against the fixture's per-accessor values would lock the whole table, so a future reordering cannot go unnoticed.

@@ -10,7 +10,7 @@
 
 import yads.tq3;
 
-public final class CallbackSupplier implements Function0 {
+public final class CallbackSupplier implements Function0<Object> {
     /**
      * Fixed at construction; values 0 to 28 select a specific accessor, and anything else, such as
      * 29 or -1, reaches q2 through the default branch.
@@ -30,68 +30,38 @@
     public final Object invoke() {
         // Method names do not follow case order. For example, case 3 calls W1, case 4 calls j and
         // case 13 calls p.
-        switch (this.caseId) {
-            case 0:
-                return tq3.c1(this.owner);
-            case 1:
-                return tq3.d1(this.owner);
-            case 2:
-                return tq3.Y0(this.owner);
-            case 3:
-                return tq3.W1(this.owner);
-            case 4:
-                return tq3.j(this.owner);
-            case 5:
-                return tq3.X1(this.owner);
-            case 6:
-                return tq3.g1(this.owner);
-            case 7:
-                return tq3.Y1(this.owner);
-            case 8:
-                return tq3.Z1(this.owner);
-            case 9:
-                return tq3.a2(this.owner);
-            case 10:
-                return tq3.b2(this.owner);
-            case 11:
-                return tq3.c2(this.owner);
-            case 12:
-                return tq3.d2(this.owner);
-            case 13:
-                return tq3.p(this.owner);
-            case 14:
-                return tq3.e2(this.owner);
-            case 15:
-                return tq3.f2(this.owner);
-            case 16:
-                return tq3.g2(this.owner);
-            case 17:
-                return tq3.h1(this.owner);
-            case 18:
-                return tq3.h2(this.owner);
-            case 19:
-                return tq3.i2(this.owner);
-            case 20:
-                return tq3.j2(this.owner);
-            case 21:
-                return tq3.k2(this.owner);
-            case 22:
-                return tq3.l2(this.owner);
-            case 23:
-                return tq3.m2(this.owner);
-            case 24:
-                return tq3.n2(this.owner);
-            case 25:
-                return tq3.q(this.owner);
-            case 26:
-                return tq3.o2(this.owner);
-            case 27:
-                return tq3.p2(this.owner);
-            case 28:
-                return tq3.i1(this.owner);
+        return switch (this.caseId) {
+            case 0 -> tq3.c1(this.owner);
+            case 1 -> tq3.d1(this.owner);
+            case 2 -> tq3.Y0(this.owner);
+            case 3 -> tq3.W1(this.owner);
+            case 4 -> tq3.j(this.owner);
+            case 5 -> tq3.X1(this.owner);
+            case 6 -> tq3.g1(this.owner);
+            case 7 -> tq3.Y1(this.owner);
+            case 8 -> tq3.Z1(this.owner);
+            case 9 -> tq3.a2(this.owner);
+            case 10 -> tq3.b2(this.owner);
+            case 11 -> tq3.c2(this.owner);
+            case 12 -> tq3.d2(this.owner);
+            case 13 -> tq3.p(this.owner);
+            case 14 -> tq3.e2(this.owner);
+            case 15 -> tq3.f2(this.owner);
+            case 16 -> tq3.g2(this.owner);
+            case 17 -> tq3.h1(this.owner);
+            case 18 -> tq3.h2(this.owner);
+            case 19 -> tq3.i2(this.owner);
+            case 20 -> tq3.j2(this.owner);
+            case 21 -> tq3.k2(this.owner);
+            case 22 -> tq3.l2(this.owner);
+            case 23 -> tq3.m2(this.owner);
+            case 24 -> tq3.n2(this.owner);
+            case 25 -> tq3.q(this.owner);
+            case 26 -> tq3.o2(this.owner);
+            case 27 -> tq3.p2(this.owner);
+            case 28 -> tq3.i1(this.owner);
             // Out-of-range ids are not rejected: a mistyped caseId calls q2 rather than throwing.
-            default:
-                return tq3.q2(this.owner);
-        }
+            default -> tq3.q2(this.owner);
+        };
     }
 }
